The async polling containers table model describes each of its five columns in four separate places: a name constant, an index constant, a slot in the header array and a case in the cell lookup switch. Adding, renaming or reordering a column means touching all four and keeping them consistent by hand. The header array size is a separate literal that can silently drift from the index constants. Each column should be defined once, with its header text and the descriptor value it shows kept together. Headers, column count, cell values and the empty string for unknown columns must stay exactly as they are today.

Today the model describes each column in four separate places. Five private String constants, CN_NAME through CN_STATUS, hold the header texts. Five private int constants, CI_NAME through CI_STATUS, hold the indices 0 to 4. initColumnNames allocates an array of the literal size 5 and pairs each CI constant with its CN constant. getCellValue switches on the same CI constants to choose a descriptor getter. The comments in the file already admit this: one warns that the indices must stay 0 to 4 and in step with the array size, and another lists the three things that adding a column requires.

That is the weakness. Nothing ties the four places together except discipline. Suppose someone adds a sixth index constant and a sixth switch case but forgets to grow the array from 5. initColumnNames then throws ArrayIndexOutOfBoundsException from the constructor. Suppose they grow the array but forget the assignment. getColumnName returns null for that column. Suppose they forget the switch case. The column shows empty strings. Each of these mistakes compiles cleanly.

The fix is to make a column a single thing. I will define a private enum, Column, inside the model. It has one constant per column in display order: NAME, CONC_CONSUMERS, TRANSACTIONAL, RECEIVE_TIMEOUT and STATUS. Each constant carries its header text and overrides an abstract cellValue method that reads the matching property from an AsyncPollingEventContainerDescriptor. The constant's ordinal is the column index. The header array size then comes from the number of constants, and the lookup dispatches through the constant. Adding a column becomes one new constant, and the compiler requires a cellValue body for it.

I also considered two lighter options. One keeps the switch but derives the array size from a sixth "column count" constant. That removes only one of the four couplings. The other keeps two parallel arrays, one of headers and one of accessors. Java has no functional interfaces in this file's style, so the accessor array would need anonymous classes anyway. It would also keep the pairing positional and easy to break. An enum with constant-specific bodies works with the language level this code is written for, and it keeps the header next to the getter it labels.

columnNames and initColumnNames are protected. A subclass may read the array or override the method, so both stay with the same names and the same contents. initColumnNames now allocates an array of COLUMNS.length, a static copy of Column.values(). It fills the array by iterating the constants and writing each header at its ordinal. The result is the same array as today: "Name", "Conc. Consumers", "Transactional", "Receive Timeout", "Status", length 5. getColumnCount and getColumnName are untouched and keep reading that array.

COLUMNS is a static field, so it is initialised when the class is loaded, before any constructor runs. initColumnNames is called from the constructor and can rely on it. I cache values() once because each call to values() clones the array, and getCellValue runs for every cell the table paints.

getCellValue stays public with the same signature, since subclasses or callers may use it. Its body becomes a bounds check followed by a dispatch. An index below 0 or at or beyond COLUMNS.length returns the empty string, which matches the switch's default branch, and I keep the comment saying so. Any other index returns COLUMNS[column].cellValue(descriptor). The switch's case labels are gone, so the comment that tied the indices to those labels would become false. I replace it with the comment on the enum, which states that ordinal equals column index and that the order of constants is the display order.

Return values must not change, so the getters are called exactly as before. getId goes to NAME and getConcurrentConsumers to CONC_CONSUMERS. isTransactional goes to TRANSACTIONAL, getReceiveTimeout to RECEIVE_TIMEOUT and getStatus to STATUS. cellValue returns Object, so primitive results are boxed just as they were when the switch returned them from an Object-typed method. getColumnClass derives the class from row 0's value, so it still sees Integer or Boolean wherever it did before.

Here are two examples. Take a model with one descriptor whose id is "async" and whose status has been set to "started". Today getValueAt(0, 4) passes the row check, calls getCellValue with column 4, matches CI_STATUS and returns "started". With the enum, 4 is inside 0 to 4, COLUMNS[4] is STATUS, and its cellValue returns getStatus(), which is "started". For getValueAt(0, 7), today the switch falls to default and returns "". With the enum, 7 is not below COLUMNS.length of 5, so the guard returns "". A negative column such as -1 likewise hits the default today and the guard afterwards, and both return "".

Some edge cases. getValueAt's row handling is unchanged, so an empty list or a null entry still yields null before getCellValue is reached. The enum is private, so nothing outside the file can come to depend on it. The removed CN and CI constants were private final fields, so no other class could reference them. A subclass that overrides getCellValue keeps working, because getValueAt still calls it through the same method. setEventContainersHolder and initProcessedAndFailedEvents do not touch column layout and need no change.

The ordering of constants is now the one thing that matters for layout, so a test should pin it down. It should check that getColumnCount is 5 and that getColumnName returns the five header strings in order. For a descriptor with known values, it should check that getValueAt(0, i) returns getId, the concurrent consumers value, the transactional flag, the receive timeout and the status for i from 0 to 4. getCellValue with -1 and with 5 should return "". The existing expectation that column 4 shows "started" after initProcessedAndFailedEvents already covers the STATUS mapping and keeps passing.

No other place needs to change. The javadoc on columnNames still says getColumnCount returns its length, but its advice about what adding a column takes becomes wrong. I reword it to say the array is filled from the enum, so a new column needs only a new constant.

@@ -22,25 +22,52 @@
  * Table model for Async Polling Event Containers.	
  */
 public class AsyncPollingContainersTableModel extends DefaultTableModel {
-	private final String CN_NAME = "Name";
-	private final String CN_CONC_CONSUMERS = "Conc. Consumers";
-	private final String CN_TRANSACTIONAL = "Transactional";
-	private final String CN_RECEIVE_TIMEOUT = "Receive Timeout";
-	private final String CN_STATUS = "Status";
+	/**
+	 * The table's columns in display order. Each constant's ordinal is its column index, its
+	 * header is the column name and cellValue reads the matching descriptor property, so adding
+	 * or reordering a column means touching only this enum.
+	 */
+	private enum Column {
+		NAME("Name") {
+			Object cellValue(AsyncPollingEventContainerDescriptor descriptor) {
+				return descriptor.getId();
+			}
+		},
+		CONC_CONSUMERS("Conc. Consumers") {
+			Object cellValue(AsyncPollingEventContainerDescriptor descriptor) {
+				return descriptor.getConcurrentConsumers();
+			}
+		},
+		TRANSACTIONAL("Transactional") {
+			Object cellValue(AsyncPollingEventContainerDescriptor descriptor) {
+				return descriptor.isTransactional();
+			}
+		},
+		RECEIVE_TIMEOUT("Receive Timeout") {
+			Object cellValue(AsyncPollingEventContainerDescriptor descriptor) {
+				return descriptor.getReceiveTimeout();
+			}
+		},
+		STATUS("Status") {
+			Object cellValue(AsyncPollingEventContainerDescriptor descriptor) {
+				return descriptor.getStatus();
+			}
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		abstract Object cellValue(AsyncPollingEventContainerDescriptor descriptor);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
-	 * These indices serve both as positions in columnNames and as the case labels in getCellValue,
-	 * so they must stay 0 to 4 and stay in step with the array size set in initColumnNames.
-	 */
-	private final int CI_NAME = 0;
-	private final int CI_CONC_CONSUMERS = 1;
-	private final int CI_TRANSACTIONAL = 2;
-	private final int CI_RECEIVE_TIMEOUT = 3;
-	private final int CI_STATUS = 4;
-
-	/**
-	 * getColumnCount returns this array's length, so adding a column needs a new index, a larger
-	 * array and a new case in getCellValue.
+	 * getColumnCount returns this array's length; initColumnNames fills it from Column, so adding
+	 * a column needs only a new Column constant.
 	 */
 	protected String[] columnNames;
 
@@ -53,12 +80,10 @@
 	}
 
 	protected void initColumnNames() {
-		columnNames = new String[5];
-		columnNames[CI_NAME] = CN_NAME;
-		columnNames[CI_CONC_CONSUMERS] = CN_CONC_CONSUMERS;
-		columnNames[CI_TRANSACTIONAL] = CN_TRANSACTIONAL;
-		columnNames[CI_RECEIVE_TIMEOUT] = CN_RECEIVE_TIMEOUT;
-		columnNames[CI_STATUS] = CN_STATUS;
+		columnNames = new String[COLUMNS.length];
+		for (Column column : COLUMNS) {
+			columnNames[column.ordinal()] = column.header;
+		}
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -106,26 +131,11 @@
 	}
 
 	public Object getCellValue(AsyncPollingEventContainerDescriptor eventContainerDescriptor, int column) {
-		switch (column) {
-		case CI_NAME:
-			return eventContainerDescriptor.getId();
-
-		case CI_CONC_CONSUMERS:
-			return eventContainerDescriptor.getConcurrentConsumers();
-
-		case CI_TRANSACTIONAL:
-			return eventContainerDescriptor.isTransactional();
-
-		case CI_RECEIVE_TIMEOUT:
-			return eventContainerDescriptor.getReceiveTimeout();
-
-		case CI_STATUS:
-			return eventContainerDescriptor.getStatus();
-
-		default:
+		if (column < 0 || column >= COLUMNS.length) {
 			// An unknown column index yields an empty string rather than null.
 			return "";
 		}
+		return COLUMNS[column].cellValue(eventContainerDescriptor);
 	}
 
 	public void setEventContainersHolder(EventContainersHolder eventContainersHolder) {
